The coordinate converter only moves points to or from WGS84. Code that needs a point in one projected system expressed in another has to chain two calls, one to WGS84 and one back out, and each call builds its own transform. The general transform between any two systems already exists inside the class but callers cannot reach it. There is also a gap in the DirectPosition methods: an old-style CoordSys can be used to transform from WGS84 but not to WGS84. Callers should be able to transform directly between any two systems, and to use old-style systems in both directions.

Today every public method pins one side of the transform to WGS84. The DoublePoint pair passes `CoordSys.longLatWGS84` and the DirectPosition pair passes `CoordSysConstants.longLatWGS84`. Each pair then delegates to a private `transformPoint` that takes an arbitrary source and target. That method checks its arguments for null, builds a `CoordTransform` for the pair and writes into a fresh result point. The capability to go straight from system A to system B is already implemented. It just isn't exposed. Because of that, a caller that converts from an original data projection into the client's projection nests `transformPointFromWGS84(client, transformPointToWGS84(original, point))`. That builds two transforms and passes through an intermediate WGS84 point it never wanted. The reverse-geocode path does the same in two statements.

There is a second, smaller asymmetry. For DirectPosition there is a `transformPointFromWGS84` overload that accepts an old-style `CoordSys` and converts it with `MidevConversionUtils.getMidevCoordSys`. There is no matching `transformPointToWGS84` overload, so anyone holding an old-style system and a DirectPosition cannot go the other way without doing the conversion themselves.

The least disruptive way to expose the general transform is to make the two existing `transformPoint` methods public under their current names and signatures. Their behaviour is already what a caller would want: any null argument gives null, and the input point is never written to. Making them public changes nothing for the WGS84 wrappers, which keep calling them exactly as before. I considered a new name such as a "between" method, but it would only duplicate the private one. The wrappers would then either keep the private copy or call the new name, which is churn for no gain.

For DirectPosition I also add a `transformPoint` overload that takes two old-style `CoordSys` objects. It checks all three arguments for null first and returns null if any is missing. Otherwise it converts both systems with `getMidevCoordSys` and hands them to the midev `transformPoint`. That method's own null check covers a system that converts to null. The new `transformPointToWGS84(CoordSys, DirectPosition)` mirrors the existing old-style `transformPointFromWGS84` line for line. It converts the system and delegates to the midev overload, so a null conversion again yields null. I keep the same shape on purpose so the two directions behave identically. The call resolves to the midev overload because `getMidevCoordSys` must return the midev type. The existing from-WGS84 overload would otherwise recurse into itself.

Overload resolution for existing callers stays as it is. Apart from the test, they all pass typed variables or typed expressions: a midev or old `CoordSys` together with a DoublePoint or DirectPosition. The new overloads differ in parameter type, so each existing call still binds to the same method. The test call `transformPointToWGS84(null, new DoublePoint(1, 2))` still has only one candidate, because only one overload takes a DoublePoint.

The class header comment currently says each public method fixes one side to WGS84 and delegates to a private method. That becomes false, so I rewrite it. The new header describes the public `transformPoint` methods, the WGS84 wrappers and the old-style conversion for DirectPosition. The private-method remark on the DoublePoint `transformPoint` gets a short javadoc instead, and so does the midev one.

Two examples. For `transformPoint(CoordSys.longLatWGS84, null, new DoublePoint(1, 2))`, the current code doesn't compile outside the class because the method is private. With the change it compiles and returns null from the existing guard. For a DirectPosition in an old-style projected system P going to client system C, today a caller writes the nested pair and gets two `CoordTransform` instances built, P to WGS84 and then WGS84 to C. With the change, `transformPoint(P, C, point)` builds one midev transform from the converted P to the converted C and returns its result.

A test should cover several things. The public DoublePoint and DirectPosition `transformPoint` methods return null for each null argument. The old-style overloads return null when either system is null. The direct A-to-B result matches the chained WGS84 result for the same point within a small tolerance, since a single transform may round slightly differently. `transformPointToWGS84` with an old-style system agrees with calling it on the converted midev system. The input point must still hold its original coordinates after every call.

@@ -1,9 +1,11 @@
 /*
- * Transforms points between WGS84 longitude/latitude and another coordinate system, for two point
- * types: DoublePoint with the com.zalberio.coordsys classes and DirectPosition with the midev
- * classes. Each public method fixes one side of the transform to WGS84 and delegates to the
- * private transformPoint for its point type. That method builds a new CoordTransform on every call
- * and puts the result in a new point object.
+ * Transforms points between coordinate systems, for two point types: DoublePoint with the
+ * com.zalberio.coordsys classes and DirectPosition with the midev classes. The public
+ * transformPoint methods take both the source and the target system, so a point can be moved
+ * between two systems in one step; the WGS84 methods fix one side of the transform to WGS84 and
+ * delegate to transformPoint for their point type. Old-style CoordSys objects given with a
+ * DirectPosition are first converted to their midev counterparts. Every transform builds a new
+ * CoordTransform and puts the result in a new point object.
  */
 package com.zalberio.mapmarker.utils;
 
@@ -32,7 +34,11 @@
         return transformPoint(coordSys, CoordSys.longLatWGS84, point);
     }
 
-    private static DoublePoint transformPoint(CoordSys srcCS,
+    /**
+     * Transform point from one coordinate system directly to another. Returns null if any
+     * argument is null; the given point is not modified.
+     */
+    public static DoublePoint transformPoint(CoordSys srcCS,
             CoordSys resultCS, DoublePoint point) {
         if (resultCS == null || srcCS == null || point == null) {
             return null;
@@ -57,7 +63,17 @@
         return transformPoint(coordSys, CoordSysConstants.longLatWGS84, point);
     }
 
-    private static DirectPosition transformPoint(com.zalberio.midev.coordsys.CoordSys srcCS,
+    public static DirectPosition transformPointToWGS84(CoordSys coordSys, DirectPosition point) {
+        // Mirrors transformPointFromWGS84: the old-style CoordSys is converted to its midev
+        // counterpart, and a null conversion makes the result null.
+        return transformPointToWGS84(MidevConversionUtils.getMidevCoordSys(coordSys), point);
+    }
+
+    /**
+     * Transform point from one coordinate system directly to another. Returns null if any
+     * argument is null; the given point is not modified.
+     */
+    public static DirectPosition transformPoint(com.zalberio.midev.coordsys.CoordSys srcCS,
             com.zalberio.midev.coordsys.CoordSys resultCS, DirectPosition point) {
         // As for the older classes: any null argument yields null, and the input is not written to.
         if (resultCS == null || srcCS == null || point == null) {
@@ -68,4 +84,17 @@
         return new com.zalberio.midev.coordsys.transform.CoordTransform(srcCS, resultCS)
             .transform(point, new DirectPosition());
     }
+
+    /**
+     * Transform point between two old-style coordinate systems. Both systems are converted to
+     * their midev counterparts; if either is null, or converts to null, the result is null.
+     */
+    public static DirectPosition transformPoint(CoordSys srcCS, CoordSys resultCS,
+            DirectPosition point) {
+        if (resultCS == null || srcCS == null || point == null) {
+            return null;
+        }
+        return transformPoint(MidevConversionUtils.getMidevCoordSys(srcCS),
+            MidevConversionUtils.getMidevCoordSys(resultCS), point);
+    }
 }
